The menu tests spell out the same bookkeeping again and again, and not always in full. Some coin checks compare both the saved money and the coin count on screen, while others compare only the saved money. A payout that updates the profile but not the menu would therefore pass several checks it should fail. The day shift before a restart and the before/after counting of played sounds are also copied inline. Every coin check should cover both the saved and the shown count, and these repeated steps should read as one line each, with no check lost.

The coin assertions in this test class take two forms. After Day 1 pays, after the shop purchase and after the first watched video, a test compares s().profile.money with a number and then compares coins() with the same number written as text, such as "300". Everywhere else the test compares only s().profile.money: the second tap on Day 1, Day 2's payout of 500, the refused shop purchase at 200, the final 100 after choosing the pack, the missing video at 200, and the configured reward of 850. The checks that compare both values show that the menu is expected to display the saved amount. The checks that compare one value simply leave the screen half untested.

This gap affects real behaviour. A second tap on a cell that was already taken could redraw the coin button with a wrong figure, or Day 2 could pay into the profile without refreshing the label, and the test would not notice. The fix that suits the file is a single coin check that always asserts both values, used at every point where money is compared. That strengthens six checks and collapses three pairs into one line each.

I considered leaving the paired checks alone and adding coins() only where it is missing. That would keep two ways of writing the same check, and the next test added would probably copy the weaker one. A helper makes the full check the easy choice. It takes an optional message, because the last coin check carries "the configured reward is paid", and that message should stay. With no message the helper passes null, which JUnit's assertEquals accepts. Whatever numeric type profile.money has, the existing assertEquals(300, s().profile.money) calls already compile, so passing an int expected value to assertEquals(String, long, long) works the same way. The shown value is compared as String.valueOf(expected), which yields exactly the text the current pairs write out, "300" for 300.

I have to be sure coins() means something at each new point. It reads component 1 of the stage and then its child 1. The existing checks already read it while the daily gift popup is open and while the shop is open, so it does not depend on which popup sits on top. The new points are the same situations: the gift popup after a restart, the shop right after "Not enough coins!", and the coin popup after "No video ad is available right now. Please try again later." When a purchase or a video is refused, the screen should still show the 200 the player started with. After Day 2 it should show 500, since Day 1 already proved that paying a gift refreshes the button.

Here is an example. For the second Day 1 tap, the current check asserts 300 == money and nothing else. The new check asserts 300 == money and "300".equals(coins()). For the configured reward, the current line asserts 850 with the message "the configured reward is paid". The new line asserts 850 for money and "850" for the label, both under that message.

The second repetition is the day shift. Both daily gift tests subtract DAY from profile.lastOnline and then call restart(), which is exactly what the comment on DAY describes. I want one short instance method that does both steps, because restart() and s() are probably instance members of the base test class. The comment above the first use already explains what the shift means, and it stays true. In the second test, the comment about Day 1 never being tapped still leads into the same action. The later year-back edit is a different manipulation, since it sets lastOnline outright, so it stays inline.

The third repetition is the sound count. The switch test reads soundsPlayed().size() into played, taps, and compares against played, played + 1 and then played + 2. The running offset makes the third assertion depend on the second. I would rather measure each action on its own: take the size before, run the action, and return the difference. The new checks become "a tap with sound off adds 0", "a tap with sound on adds 1" and "playing by its path adds 1". This is equivalent. played + 2 after played + 1 is one more entry, and a failure now points at the action that caused it rather than at a cumulative total. The helper is static like soundsPlayed(). It takes a Runnable, and the lambdas () -> tap("start_lan") and () -> SoundManager.playSound("sound/click.wav") both fit, because a statement-expression lambda can discard a return value. The file already uses lambdas in shown(), so this matches its style.

The comment above the first sound check, about sound being off and no entry being added, stays accurate. I extend the single comment around the second pair, so that it says that a tap with sound on and a play by path each add exactly one sound. The "by its path too" message stays on the same assertion.

I am not touching other repeated patterns such as launch() followed by tap("com_close"), or the curScreen.name comparisons in the level map test. Each of those takes at most two lines, and folding them in would spread the change across unrelated tests without making any check stronger.

Order matters in a few places, so I need to confirm it is unchanged. In the shop test, the coin check at 200 still runs right after the message appears and before host.advance(3). The pack checks and the selection-frame checks stay where they are, and the last coin check still follows the pack selection. In the coin popup test, assertNull(host.label("Watch")) still follows the 600 check, and the remote config edit still comes before the popup reopens.

No caller elsewhere depends on these methods, since they are test helpers added inside this class. The names text, coins, region, shown, soundsPlayed, readyAd and promoIcons stay as they are, and so does the DAY constant.

What the stronger tests pin down is that the menu's coin label follows every payout and every refusal: the first and repeated gift taps, the next day's gift, the refused and successful shop purchases, choosing an owned pack, and both the default and configured video rewards. They also pin each sound-producing action to its own count. If any of the newly added label checks fails, the failure will be a real mismatch between the saved coins and the displayed coins, which is exactly the kind of bug these tests exist to catch.

@@ -93,32 +93,56 @@
         return host.visible().stream().filter(a -> region.equals(region(a))).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the coins both ways a player sees them: saved in the profile and shown by the menu's
+     * coin button, so a payout that updates only one of them fails.
+     */
+    void assertCoins(int expected) {
+        assertCoins(null, expected);
+    }
+
+    void assertCoins(String why, int expected) {
+        assertEquals(why, expected, s().profile.money);
+        assertEquals(why, String.valueOf(expected), coins());
+    }
+
+    /** Moves the last visit back one day and launches again, so the game counts a new day. */
+    void nextDay() {
+        s().profile.lastOnline -= DAY;
+        restart();
+    }
+
+    /** How many entries soundsPlayed() gains while the action runs. */
+    static int soundsBy(Runnable action) {
+        int before = soundsPlayed().size();
+        action.run();
+        return soundsPlayed().size() - before;
+    }
+
     @Test
     public void dailyGiftPaysTodaysCellOnceThenOffersTheNextDay() {
         launch();
         assertNotNull(host.describe(), host.label("Daily Gift"));
         // The game starts with 200 coins, and Day 1 pays 100, giving 300.
         tap("Day 1");
-        assertEquals(300, s().profile.money);
-        assertEquals("300", coins());
+        assertCoins(300);
         assertTrue(s().dailyGift.isReceiveGift);
         // Exactly one check mark: today's taken cell.
         assertEquals(1, shown("daily_check").size());
-        // A second tap on a cell already taken must pay nothing.
+        // A second tap on a cell already taken must pay nothing, in the profile or on screen.
         tap("Day 1");
-        assertEquals(300, s().profile.money);
+        assertCoins(300);
         // The restart falls on the same calendar day, so the gift popup must not open.
         restart();
         assertNull("same day: no gift", host.label("Daily Gift"));
         // With the last visit moved back one day, the next launch counts a new day and moves
         // dayGift to 2.
-        s().profile.lastOnline -= DAY;
-        restart();
+        nextDay();
         assertEquals(2, s().dailyGift.dayGift);
         assertEquals(1, shown("daily_check").size());
         // Day 2 pays 200: 300 becomes 500.
         tap("Day 2");
-        assertEquals(500, s().profile.money);
+        assertCoins(500);
     }
 
     @Test
@@ -126,8 +150,7 @@
         launch();
         // Day 1 is never tapped here, so after the day passes the game must offer day 1 again
         // rather than day 2.
-        s().profile.lastOnline -= DAY;
-        restart();
+        nextDay();
         assertEquals("yesterday's gift was not taken", 1, s().dailyGift.dayGift);
         assertNotNull(host.label("Daily Gift"));
         // Takes day seven, then sets the last visit to today's day of year one year back; the day
@@ -236,9 +259,7 @@
         tap("com_btn_snd");
         assertFalse(s().setting.soundOn);
         // With sound off, tapping a button must add no entry to the played list.
-        int played = soundsPlayed().size();
-        tap("start_lan");
-        assertEquals(played, soundsPlayed().size());
+        assertEquals(0, soundsBy(() -> tap("start_lan")));
         tap("com_close");
         // vibrate() is called directly, once with the switch on and once with it off. reset()
         // clears the stored duration, so the off case reads 0 rather than the 100 ms left from the
@@ -260,12 +281,9 @@
         tap("com_btn_music_tap");
         assertTrue(s().setting.soundOn && s().setting.musicOn);
         assertTrue(theme.isPlaying());
-        played = soundsPlayed().size();
-        tap("start_lan");
-        // A button tap with sound on plays exactly one sound.
-        assertEquals(played + 1, soundsPlayed().size());
-        SoundManager.playSound("sound/click.wav");
-        assertEquals("by its path too", played + 2, soundsPlayed().size());
+        // A button tap with sound on plays exactly one sound, and so does playing it by its path.
+        assertEquals(1, soundsBy(() -> tap("start_lan")));
+        assertEquals("by its path too", 1, soundsBy(() -> SoundManager.playSound("sound/click.wav")));
     }
 
     @Test
@@ -277,7 +295,7 @@
         // packs.
         tap("shop_skin_2");
         assertNotNull(host.label("Not enough coins!"));
-        assertEquals(200, s().profile.money);
+        assertCoins(200);
         assertFalse(s().inventory.isPackUnlocked(2));
         // Lets the message run its course before money is raised and the pack tapped again.
         host.advance(3);
@@ -285,8 +303,7 @@
         tap("shop_skin_2");
         assertTrue(s().inventory.isPackUnlocked(2));
         // 600 − 500 = 100, and the menu shows the new count.
-        assertEquals(100, s().profile.money);
-        assertEquals("100", coins());
+        assertCoins(100);
         // Buying does not choose the pack: chosenPack stays 1 until the owned pack is tapped.
         assertEquals(1, s().inventory.chosenPack);
         tap("shop_skin_2");
@@ -295,7 +312,7 @@
         assertEquals(1, selected.size());
         // The only selection frame shares a parent with pack 2's image, so it marks that pack.
         assertTrue(selected.get(0).getParent() == host.image("shop_skin_2").getParent());
-        assertEquals(100, s().profile.money);
+        assertCoins(100);
     }
 
     static AdsController readyAd() {
@@ -321,14 +338,13 @@
         // nothing.
         tap("com_btn_watch");
         assertNotNull(host.label("No video ad is available right now. Please try again later."));
-        assertEquals(200, s().profile.money);
+        assertCoins(200);
         host.advance(3);
         host.activity.ads.adController = readyAd();
         tap("com_btn_watch");
         host.advance(3);
         // 200 coins plus the default reward of 400 makes 600; the popup closes after paying.
-        assertEquals(600, s().profile.money);
-        assertEquals("600", coins());
+        assertCoins(600);
         assertNull(host.label("Watch"));
         // Edits the defaults map inside the remote config instance by reflection; the popup reads
         // the reward when it opens, so it shows 250, and the payout is 600 + 250 = 850.
@@ -338,7 +354,7 @@
         assertNotNull(host.label("250"));
         tap("com_btn_watch");
         host.advance(3);
-        assertEquals("the configured reward is paid", 850, s().profile.money);
+        assertCoins("the configured reward is paid", 850);
     }
 
     /** Opens the other games popup and waits for the icons that LocalServer serves (64 px, outside the atlas). */
